The rhythm image grid always shows three columns, whatever room it has. On a tablet, in landscape or in a wide split-screen window, each picture cell is stretched far beyond its phone size and only a few entries fit on screen. The grid should show more columns when the list is wide enough for them, while narrow phone screens keep three. The count should follow when the list's width changes while the page is open, with the spacing between cells still right and the chosen entry, if any, still in view.

The grid is set up once in initRecyclerView with GridLayoutManager(mContext, 3). The 3 is a literal, and nothing in the setup looks at how wide rvImg is. A GridLayoutManager divides the available width evenly between its spans, so any extra width goes into larger cells and never into more of them. That suits a phone held upright, but it wastes most of a wide window.

Concrete widths show the effect. On a list 600 dp wide at density 2, the content is 1200 px and the divider is 20 px. Three columns have two gaps between them, so each cell gets about 386 px, which is roughly 193 dp. On a 360 dp phone the same arithmetic gives about 113 dp per cell. The wider screen therefore enlarges the pictures by about 70 percent and shows no more entries per row.

I want the count to come from a minimum cell width, with three as the floor. A row of n cells needs n widths plus n - 1 gaps, so the largest n that fits is (contentWidth + spacing) / (minCellWidth + spacing) in integer division. With a minimum cell of 120 dp and the existing gap of 10 dp, the fourth column appears at 510 dp. That is wider than phones usually are in portrait, so those keep today's layout.

With the new rule, the 600 dp list gives (1200 + 20) / (240 + 20), which is 4, and each cell is then about 142 dp wide. An 800 dp landscape list at density 2 gives 1620 / 260, which is 6. The 360 dp phone at density 3 gives 1110 / 390, which is 2, and the floor raises that to 3. The floor matters here: without it, a phone would lose a column compared with today. It also means that cells may be narrower than 120 dp on a phone, as they already are.

The simplest alternative is to read the screen width from the resources once, when the layout manager is created. I reject it because the list need not be as wide as the screen, and because a single reading never reacts to a later resize. Overriding onConfigurationChanged is no better, since it only runs when the activity handles the change itself, and it runs before the list has its new width. The width of rvImg is the quantity that matters, so I watch that through an OnLayoutChangeListener.

The listener runs for every layout of the list, including those caused by new data, so it compares the new width with the old one and ignores the rest. The first layout counts as a change because the old bounds are zero, and this is how the initial count is corrected. The listener fires while the layout pass is still running, and a span change requests another layout, which can get lost at that moment. I therefore post the update to the list. The cost is that the previous count may be drawn for one frame, which should not be noticeable on first opening, when the list is probably still empty.

Apart from the check of the layout manager's type, the update itself has two early exits. If the width minus the horizontal padding is zero or less, as can happen while the list is hidden, the current count is kept and no layout is requested. If the computed count equals manager.spanCount, nothing is touched, so resizing within the range of one count causes no extra work. This also prevents a loop: changing the span count leaves the width of the list alone, so the listener has nothing new to react to.

The spacing needs explicit care. The divider gives each cell offsets that depend on its column, and RecyclerView caches those offsets per child. A cell that moves from the third column of three to the third of four would keep the offsets of a last column. Calling invalidateItemDecorations after setting spanCount makes RecyclerView ask the divider again. That call is not allowed during a layout pass, which is a second reason for posting. The gap and the column calculation must also agree, so both use the same CELL_SPACING_DP instead of a separate 10f.

A change of columns moves many entries to another row, and a rotation usually shortens the list as well, so the highlighted entry can easily leave the viewport. After the count changes I look up mRhythmCurtain in the adapter's data and pass its index to scrollToPosition, which moves the list only as far as needed to show that entry. I compare by reference because the stored choice is probably the very object taken from that data, and two entries could otherwise be equal to each other. When nothing is chosen, I leave the scroll position to the layout manager.

That use exposes a leftover in getList. A successful load clears the highlight through clearSelect but does not reset mRhythmCurtain there, so the field can still refer to an entry of the replaced list. If the request layer handed back the same objects, a later resize would scroll to an entry that no longer looks selected. I reset the field together with the highlight. A failed load takes the other branch, which shows netErrorLayout and touches neither the data nor the choice, so the field rightly survives it.

Nothing changes for the parent. RhythmImgAnimFragment finds this fragment by its simple class name or creates it with a bundle, and neither the constructor nor the arguments are affected. The description at the top of the file promises a three-column grid, so it has to be reworded to describe the new rule.

The calculation is kept free of views so that a plain unit test can pin it down. With a minimum cell of 240 px and a gap of 20 px, a width of 1019 px must give 3 and 1020 px must give 4, which fixes the exact boundary. A width of 100 px must still give 3. On a device, I would resize a split-screen window with an entry near the end selected, then check the gaps and confirm that the entry is in view.

@@ -1,6 +1,7 @@
 /*
- * Shows the rhythm entries for one class id in a three-column grid and reports the tapped entry
- * over EventBus as EVENT_CURTAIN_RHYTHM_DATA. The list loads through getList on each
+ * Shows the rhythm entries for one class id in a grid and reports the tapped entry over EventBus
+ * as EVENT_CURTAIN_RHYTHM_DATA. The grid has three columns on a narrow list and more on a wide
+ * one, and the count follows the width of the list. The list loads through getList on each
  * pull-to-refresh and on a retry from the error view, and first visibility starts the refresh
  * layout. Each successful load replaces the data and clears any selection. When an
  * EVENT_CURTAIN_RHYTHM_CHANGE message arrives, both the highlight and the stored choice are
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.th.common.base.BaseBindingLifeFragment
 import com.th.common.bean.BlueMessage
@@ -28,6 +30,23 @@
  * 标题：节奏灯 内置图片动图
  */
 class RhythmInlayImgFragment : BaseBindingLifeFragment<FragmentRhythmInlayImgBinding>() {
+    companion object {
+        // The grid never has fewer columns than this, even if the cells get narrower than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+        // Further columns are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120f
+        private const val CELL_SPACING_DP = 10f
+
+        /** 根据可用宽度计算列数，参数单位均为px */
+        internal fun spanCountFor(contentWidth: Int, minCellWidth: Int, spacing: Int): Int {
+            // A row of n cells has n - 1 gaps, so one more gap is added to the width to let
+            // every cell count as a cell plus a gap.
+            val fitting = (contentWidth + spacing) / (minCellWidth + spacing)
+            return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     /** 分类id */
     private var mClassId = 0
     // 命令值01、02
@@ -47,18 +66,55 @@
 
     private fun initRecyclerView() {
         val rv = mBinding.rvImg
-        rv.layoutManager = GridLayoutManager(mContext, 3)
+        // The width is unknown before the first layout, so the grid starts with the minimum.
+        rv.layoutManager = GridLayoutManager(mContext, MIN_SPAN_COUNT)
         rv.adapter = mAdapter
         // With item animations off, a selection change redraws the cells without a change
         // animation.
         rv.itemAnimator = null
 
         val divider = mContext.dividerBuilder()
-            .size(ScreenUtils2.dpToPx(10f))
+            .size(ScreenUtils2.dpToPx(CELL_SPACING_DP))
             .color(Color.TRANSPARENT)
             .build()
-        // A transparent 10 dp divider only adds spacing between the grid cells.
+        // A transparent divider only adds spacing between the grid cells.
         divider.addTo(mBinding.rvImg)
+
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change inside the running layout pass.
+                rv.post { updateSpanCount(rv) }
+            }
+        }
+    }
+
+    /** 按列表宽度更新列数 */
+    private fun updateSpanCount(rv: RecyclerView) {
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        // A hidden list can have no width, and then the present count is kept.
+        if (contentWidth <= 0) return
+
+        val count = spanCountFor(
+            contentWidth,
+            ScreenUtils2.dpToPx(MIN_CELL_WIDTH_DP),
+            ScreenUtils2.dpToPx(CELL_SPACING_DP)
+        )
+        if (count == manager.spanCount) return
+
+        manager.spanCount = count
+        // The divider offsets depend on the column of a cell and are cached per child.
+        rv.invalidateItemDecorations()
+        keepChosenInView(rv)
+    }
+
+    /** 列数变化后，保持选中的节奏可见 */
+    private fun keepChosenInView(rv: RecyclerView) {
+        val chosen = mRhythmCurtain ?: return
+        val index = mAdapter.data.indexOfFirst { it === chosen }
+        if (index >= 0) {
+            rv.scrollToPosition(index)
+        }
     }
 
     private fun addListener() {
@@ -91,6 +147,9 @@
                     mAdapter.data.clear()
                     mAdapter.addData(data)
                     mAdapter.clearSelect()
+                    // The stored choice goes with the highlight, so a later column change does
+                    // not scroll to an entry that is no longer selected.
+                    mRhythmCurtain = null
                 } else {
                     mBinding.netErrorLayout.visibility = View.VISIBLE
                 }
